When the join builder gives up on a join tree, the error says almost nothing about the cause. A rejected join type is not named, a refused full outer join does not say which builder refused it or where it sits, and a tree that fails to clone looks the same as one whose clone comes back null, with the original exception lost. Please have each of these failures leave a warning in the application log with enough detail to find the offending join. The exceptions callers receive must stay exactly as they are.

Four failures concern the join tree itself, and each one throws a QueryEngineException built from nothing but a resource factory and a key. The catch block for CloneNotSupportedException drops e entirely. The null check straight after it throws the same UnexpectedQueryEngineError. In the switch, an unsupported full outer join gives FullOuterJoinNotSupported, and an unrecognised type gives InvalidJoinType without the number that caused it. Anyone reading the exception knows the category of the problem but not the join, the value or the builder involved.

The information is there at the moment of failure and is then thrown away. At the switch, qbuff already holds the text of the left operand, currentNode knows its type value, and rightOperand says whether the other side is a single table or another join. In the clone step I have the tree object and, in one of the two cases, the exception with its stack trace. So the need is only to write down what is at hand before each throw.

I prefer logging to enriching the exception. The constructor used here takes a resource factory and a key, and I have not checked whether there is a form that takes arguments or a cause. Changing the key or the message could also reach callers that display or compare it. Attaching the cause with initCause is tempting for the clone case, but it fails if the exception's constructor has already fixed a cause, which I would have to check first. A log record avoids both questions and leaves each throw alone. I use java.util.logging because it comes with the platform and brings no new dependency.

The level is warning. Each of these events ends the build for that query, so it is rare and worth seeing under a default configuration, and the cost of building the message does not matter on a path that is about to throw. Nothing is logged when a clause is built successfully, so ordinary report runs stay as quiet as they are now. The one thing an operator will notice is a new record beside a failure that already surfaces.

The builder's own class name belongs in every message. Oracle9JoinBuilder and SybaseJoinBuilder both extend this class, and QueryBuilder also creates it directly, so a logger named after this class alone would not tell which dialect was running. I keep one static logger, so that one setting covers the family, and put getClass().getName() in the text. That matters most for the full outer join case, where fullOuterJoinSupported is probably switched off by a particular subclass.

Take a node whose left table is rendered as Orders, whose right side is a single table and whose type value is 16. Today the default branch throws InvalidJoinType and the number 16 appears nowhere. With the change the same exception is thrown, and before it the log gets the builder's class name followed by "found unknown join type 16 between [Orders] and a single table". For a full outer join on the same operands, with support off, the record ends in "does not support the full outer join between [Orders] and a single table".

The right operand gets only a rough description on purpose. It has not been rendered into qbuff at that point, and asking the name builder to render it just for a log line might raise a different exception and hide the real one. The left text can be long if that side is itself a join, since it then holds that whole nested clause, probably with its conditions. I accept that, because it is what pins the node down in a large tree. The square brackets show where the text begins and ends.

A test can attach a handler to the logger named after the class and drive each failure. It should pin down that exactly one warning arrives, that it contains the type value or the left operand text as appropriate, and that the clone failure's record carries the CloneNotSupportedException as its thrown object while the null clone has its own wording. It should also check that the QueryEngineException is the same as before, and that a subclass with full outer joins switched off appears under its own name. A valid tree should produce no record at all.

@@ -24,6 +24,9 @@
 import com.jalrolor.reports.queryengine.querybuilder.namebuilder.INameBuilder;
 import com.jalrolor.reports.queryengine.querybuilder.valuebuilder.IValueBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * This class builds SQLServer JOIN statements using the standard "JOIN ON" syntax:
 *
@@ -38,6 +41,13 @@
 */
 public class SQLServerJoinBuilder extends JoinBuilder
 {
+    /**
+     * Receives a warning with the details of a join tree that cannot be built, just before the
+     * exception is thrown. Subclasses share this logger, so each message starts with the name of
+     * the actual builder class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLServerJoinBuilder.class.getName());
+
     /**
      * When false, a full outer join node stops the build with FullOuterJoinNotSupported as soon as
      * the switch reaches it.
@@ -132,13 +142,24 @@
             }
             catch (CloneNotSupportedException e)
             {
+                // The exception below does not carry the cause, so it is kept in the log.
+                LOGGER.log(Level.WARNING,
+                           getClass().getName()
+                               + " could not clone the join tree of class "
+                               + joinTree.getClass().getName(),
+                           e);
                 throw new QueryEngineException(QueryEngineResources.getFactory(),
                                                "UnexpectedQueryEngineError");
             }
 
             if(queryTree == null)
+            {
+                LOGGER.warning(getClass().getName()
+                    + " got null when cloning the join tree of class "
+                    + joinTree.getClass().getName());
                 throw new QueryEngineException(QueryEngineResources.getFactory(),
                                                "UnexpectedQueryEngineError");
+            }
 
            // traverse nodes and build the clause for each join type
             for (JoinNode currentNode = (JoinNode) queryTree.resetAndFindNode();
@@ -198,6 +219,13 @@
                         case 8:
                             if(!fullOuterJoinSupported)
                             {
+                                // Up to here qbuff holds only the left operand's text.
+                                LOGGER.warning(getClass().getName()
+                                    + " does not support the full outer join between ["
+                                    + qbuff
+                                    + "] and "
+                                    + (rightOperand == JoinOperandType.tableOnly
+                                        ? "a single table" : "a nested join"));
                                 throw new QueryEngineException(QueryEngineResources.getFactory(),
                                                                "FullOuterJoinNotSupported");
                             }
@@ -210,6 +238,15 @@
                             qbuff.append(crossJoinKeyword);
                             break;
                         default:
+                            // Up to here qbuff holds only the left operand's text.
+                            LOGGER.warning(getClass().getName()
+                                + " found unknown join type "
+                                + currentNode.getJoinType().getValue()
+                                + " between ["
+                                + qbuff
+                                + "] and "
+                                + (rightOperand == JoinOperandType.tableOnly
+                                    ? "a single table" : "a nested join"));
                             throw new QueryEngineException(QueryEngineResources.getFactory(),
                                                            "InvalidJoinType");
                     }
